Binding a pending member row still casts the holder to its only possible type and checks whether the row has its view model yet. Neither depends on the member being bound. Simplify this so binding only hands over the member, with rows looking and behaving as before.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MemberPendingViewHolder. The compiler therefore cannot know what onBindViewHolder receives, so that method casts, and a comment has to explain why the cast is safe. The holder has a similar leftover: setBinding asks on every bind whether the view model is null, though the answer can only matter the first time. Both are facts settled at creation that get rechecked at bind time.

I make MemberPendingViewHolder the adapter's type argument and use it in both overrides, so the cast and its comment go away. The view model moves into the holder's constructor, next to where the button listeners are attached. I could keep the null check and drop only the cast, but setBinding would still mix one-time setup with per-member work. Creating a new view model on each bind would also remove the check, but it would give up the reuse that the present code intends.

Take one holder bound to a member with user id 7 and later recycled for user id 9. Today the first call finds a null view model, creates one and binds 7; the second finds it present and binds 9 to the same object. With the change the view model already exists before the first call, and the two calls bind 7 and then 9 to that same object. The stored member still follows each bind, so a click reports the current user id.

There are two differences at the edges. A holder that is created but never bound now has a view model as well, and the two overrides expose the narrower holder type. ListTeamMemberPendingViewModel constructs the adapter, passes it a list and sets itself as listener, none of which involves the holder type. Any code that stores the adapter as one over the general holder type would need adjusting; that is unlikely but worth a search. A test should bind one holder twice and check that the view model instance stays the same while the member changes.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberPendingAdapter extends RecyclerView.Adapter<MemberPendingAdapter.MemberPendingViewHolder> {
 
     public List<TeamMember> memberList = new ArrayList<>();
     public RequestTeamListener teamListener;
@@ -47,17 +47,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberPendingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMemberPendingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_member_pending, parent, false);
         return new MemberPendingViewHolder(binding, this.teamListener);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates MemberPendingViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MemberPendingViewHolder) holder).setBinding(this.memberList.get(position));
+    public void onBindViewHolder(@NonNull MemberPendingViewHolder holder, int position) {
+        holder.setBinding(this.memberList.get(position));
     }
 
     @Override
@@ -75,19 +72,17 @@
             super(binding.getRoot());
             this.binding = binding;
             this.teamListener = teamListener;
+            binding.setViewModel(new ItemMemberPendingViewModel());
             binding.buttonApprove.setOnClickListener(this);
             binding.buttonReject.setOnClickListener(this);
         }
 
         /**
-         * The row view model is created on the first bind only and is reused when the holder is
+         * The row view model is created with the holder and is reused when the holder is
          * recycled for another member. The member is stored so that onClick can report its user
          * id.
          */
         public void setBinding(TeamMember member) {
-            if (this.binding.getViewModel() == null) {
-                this.binding.setViewModel(new ItemMemberPendingViewModel());
-            }
             this.member = member;
             this.binding.getViewModel().binding(member);
         }
